On the continue-watching row, pressing Play or Play/Pause on the remote while a card has focus does not resume that card. Only a click does, although these cards exist to resume playback and Play is the key a viewer would try first. Make both keys resume the focused card exactly as a click does. One press must resume once, even when the key is held, and the press must not also reach other key handling. All other keys, including the left and right blocking at the ends of the row, should behave as they do now.

The key listener on each card has one job today. It returns true for a key-down of `KEYCODE_DPAD_LEFT` when `isFirst` is set and for a key-down of `KEYCODE_DPAD_RIGHT` when `isLast` is set, and it returns false for everything else. The only way to open the bound item is the click listener just above it, which passes `item` to `onClick`. A media key therefore leaves the card unconsumed, and unless something further up handles it, the framework offers it to whichever media session is active. That is a poor result for a card whose whole purpose is to resume something.

Take a middle card, with `isFirst` and `isLast` both false, and a key-down of `KEYCODE_MEDIA_PLAY` with `repeatCount` 0. Under the present expression the action test is true, but both key code tests fail, so the result is false and nothing opens. With the new code the edge check still gives false, then `handleResumeKey` recognises the key, clicks the card and returns true. For a key-down of `KEYCODE_DPAD_LEFT` on the first card, the edge check returns true before the resume check is evaluated, so the result is the same as now.

I route the press through `itemView.performClick()` instead of calling `onClick` directly. The click listener already knows how to take the current `item` from a recycled holder, and it does nothing if no item has been bound. Going through it keeps one path for opening a card, and the key press also gets the platform's usual click sound and accessibility event. A separate callback for the play key would let a screen treat it differently, but nothing here suggests that playing and clicking should differ on a resume card. `MineActivity` constructs this adapter, and leaving the constructor alone means that call needs no attention.

Repeats need care. A held key delivers further key-downs with a growing `repeatCount`, and clicking on each of them could open the player several times. Only a key-down with `repeatCount` 0 clicks. This also covers a viewer who is still holding Play when focus arrives on the card: the card then sees only repeats, so it does not start by accident.

The repeats and the key-up still have to be consumed, even though they trigger nothing. If the listener returned false for them, the first key-down would start the card while the remaining events travelled on to the activity or a media session, which could act on half a press. So `handleResumeKey` returns true for every event of a play key and checks the action only to decide whether to click. This differs from the edge check, which continues to consume key-downs only.

I limit the keys to `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, kept together in `RESUME_KEYS`. Pause and stop have no sensible meaning on a card that is not playing, so they pass through as before. One consequence is deliberate: if other audio is playing in the background, Play/Pause on a focused card now resumes the card instead of toggling that audio. On this row, the focused card is the more likely target.

With two independent rules, a single boolean expression in the listener would be hard to read, mostly because one rule depends on the action and the other does not. I move the edge condition unchanged into `isBlockedAtEdge`, and the listener simply joins the two checks. The description at the top of the file should mention the play keys as well, since they become part of how the row is operated.

A test should bind a holder, send a first key-down for each of the two play keys, and expect one `onClick` call with the bound item each time. It should then send a key-down with `repeatCount` 1 and a key-up, and expect both to be consumed with no further call. It should also pin that `KEYCODE_MEDIA_PAUSE` is not consumed, that left on the first card and right on the last are still consumed on key-down, and that their key-ups are not.

@@ -4,7 +4,8 @@
  * connects an ArtworkSettleGate to the list's scroll state. Binds ask the gate whether images may
  * load, and when the gate reports settling, only the visible range is rebound with the artwork
  * payload. Every list change sends a position payload, which falls through to a full bind so edge
- * flags, focus targets and descriptions follow the new order.
+ * flags, focus targets and descriptions follow the new order. The Play and Play/Pause media keys
+ * resume the focused card just as a click does.
  */
 package com.quanebex.visink.ui.mine
 
@@ -180,14 +181,9 @@
             itemView.setOnClickListener {
                 item?.let(onClick)
             }
-            // Consumes key-down of DPAD_LEFT on the first card and of DPAD_RIGHT on the last, so
-            // focus cannot move past either end of the row; other keys and key-ups are not
-            // consumed.
+            // Keys that neither check claims are not consumed.
             itemView.setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && (
-                    (isFirst && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
-                        (isLast && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                )
+                isBlockedAtEdge(keyCode, event) || handleResumeKey(keyCode, event)
             }
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 art.isSelected = hasFocus
@@ -198,6 +194,34 @@
                     item?.let { onFocus?.invoke(it, position) }
                 }
             }
+        }
+
+        /**
+         * True for key-down of DPAD_LEFT on the first card and of DPAD_RIGHT on the last, so focus
+         * cannot move past either end of the row; key-ups are not blocked.
+         */
+        private fun isBlockedAtEdge(
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && (
+                (isFirst && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
+                    (isLast && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            )
+
+        /**
+         * Clicks the card on the first key-down of a play key. Repeats and the key-up are consumed
+         * without a click, so one press resumes once and no part of it reaches other handlers.
+         */
+        private fun handleResumeKey(
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
+            if (keyCode !in RESUME_KEYS) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                itemView.performClick()
+            }
+            return true
         }
 
         fun bind(
@@ -279,6 +303,12 @@
             }.mod(ARTWORK_GRADIENTS.size.toULong()).toInt()
 
         private companion object {
+            // Media keys that resume the focused card.
+            val RESUME_KEYS =
+                intArrayOf(
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                )
             val ARTWORK_GRADIENTS =
                 arrayOf(
                     intArrayOf(Color.rgb(0x40, 0x52, 0x6a), Color.rgb(0x1c, 0x22, 0x2e)),
